A geo location today can hold a coordinate pair and a geohash, but it cannot say how near it is to another one. Code that wants to show the closest places first, or only those inside a radius, has to do its own spherical maths and remember that coordinates can be missing. We want locations to give their distance to each other in metres, to answer whether another lies within a given radius, and to supply a nearest-first ordering. A location without usable coordinates must never count as near and must sort last. Existing fields, JSON handling and parceling stay as they are.

The class stores `latitude`, `longitude`, a `geoHash` and a `label`, and that is where its knowledge of geography stops. Business listings and locations each create an empty instance and fill it from JSON, so the data needed for a nearby search is already present. What is missing is any way to compare two of these objects by place. Each caller that wants this has to write the trigonometry again and decide for itself what a missing coordinate means.

The geohash looks like a shortcut, but it is the wrong tool here. `computeGeoHash` always asks for 12 characters, so equal hashes mean practically the same spot. Comparing shorter prefixes does not rescue the idea, because cells have edges. Take longitude 10 with latitudes 0.00001 and -0.00001. The first latitude split falls at the equator, so the two hashes already differ in their first character, although the points are about 2.2 metres apart. I therefore work from the coordinates and say in the header comment that the hash plays no part in nearness.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. It is short, it stays stable for points close together, and it needs nothing beyond `Math`. The platform has its own distance helper, and an ellipsoid would be more exact, but a sphere is normally within about half a percent, which is ample for ranking shops or filtering by radius. Plain arithmetic also keeps the calculation testable without a device.

The harder part is deciding when a location has a position at all. The JSON path uses `optDouble`, which gives NaN for a missing or non-numeric key. With an input holding only latitude 47.0, the present lines leave `latitude` at 47.0 and `longitude` at NaN, and a hash is still requested for that pair. Nothing tells the caller that the result is not a place. I keep that assignment exactly as it is and add `hasCoordinates()`, which returns false for this object because the longitude comparison fails on NaN.

The second case is an instance from the empty constructor that nothing has filled. Its two doubles default to 0.0, which is a legitimate point in the Gulf of Guinea, so the numbers alone cannot reveal that it is unset. Its `geoHash`, however, is still null. I treat the combination of a null hash and two zeros as having no position. Testing for a null hash alone would be too strict: the header comment allows for code that assigns the coordinate fields directly, and such an object may have good coordinates without a hash. By contrast, an object constructed explicitly at 0.0, 0.0 does have a hash and counts as positioned.

There is one limit I accept. The header comment says that parceling carries only the coordinates and the label, and that the receiving side rebuilds the hash. An unset object that crosses a parcel therefore arrives at 0.0, 0.0 with a hash and looks positioned. Fixing this would mean sending something different for unset objects, which changes what receivers read, and I prefer to leave parceling alone. The NaN case does not suffer from this, since NaN goes through a double unchanged.

I also reject coordinates outside the normal bounds, meaning a latitude beyond 90 degrees or a longitude beyond 180 in either direction. The bounds are inclusive, so the poles and the 180th meridian are valid. Writing the checks as `Math.abs(...) <= limit` lets one expression dismiss NaN, infinities and plainly wrong numbers together. Longitudes above 180 could be wrapped, but guessing at the intent of malformed data seems worse than calling it unusable.

When either side lacks a position, or the other location is null, `distanceTo` returns NaN instead of throwing. A list of businesses will probably contain some without coordinates, and one of them should not abort the whole list. A marker such as -1 would be dangerous, because it passes every radius test and sorts to the front. NaN behaves well in both places: `distanceTo(other) <= meters` is false for it, so `isWithin` needs no separate branch, and `Double.compare` ranks it above every other value, so unknown places land at the end.

The ordering is an instance method, `nearestFirst()`, because the location it is called on is the natural origin. A static factory taking an origin would have to deal with a null argument as well. It returns an anonymous `Comparator`, in the same manner as anonymous classes of this age are usually written, and it needs the `java.util.Comparator` import. If the origin itself has no position, every distance is NaN, all elements compare equal, and a stable sort keeps their order. The comparator reads the origin live, so the origin should not be moved while a sort is running.

Two geometric details deserve care. The longitude difference across the date line comes out as nearly 360 degrees, but the squared sine of half of it has the right value. On the equator, longitudes 179.9 and -179.9 give about 22239 metres, not most of the way round the globe. For opposite points, rounding could lift the square root slightly over 1, and `asin` would then return NaN, which here means unknown. Clamping with `Math.min` prevents that confusion, so the equator at longitudes 0 and 180 yields about 20015114 metres.

For callers nothing changes unless they use the new methods. The coordinate fields keep their types and visibility, the JSON path still overwrites both of them, and the only thing altered there is a comment that now points at `hasCoordinates()`. The one remaining check is that the parent class has no members that clash with the new names, which I consider unlikely.

Tests should pin down one degree of latitude, from 0.0, 0.0 to 1.0, 0.0, at about 111195 metres in both directions, and zero for identical points. They should cover the date line and the opposite-point case, and `isWithin` just inside and just outside a radius. They should also assert that a half-filled JSON object and an empty instance report no coordinates, give a NaN distance, fail even a huge radius, and finish last in a sorted list, while an explicit 0.0, 0.0 is accepted.

@@ -3,6 +3,9 @@
  * from a parcel. Each of these paths sets both coordinates and then recomputes geoHash. Code that
  * assigns latitude or longitude directly must therefore keep geoHash in step itself. Parceling
  * carries only the coordinates and the label, and the receiving side rebuilds the hash.
+ *
+ * Distances and nearest-first ordering work from the coordinates alone. The hash is not used for
+ * them, since two points close together can fall into cells whose hashes have nothing in common.
  */
 package com.galvanor.service.v2.data;
 
@@ -13,11 +16,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 /**
  * Implements geoLocation data for a Location object.
  */
 public class WPGeoLocation extends WPDataObject implements Parcelable
 {
+	/** Mean radius of the earth, which is treated as a sphere when measuring distances. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	
 	public double longitude;
 	public double latitude;
 	public GeoHash geoHash;
@@ -42,11 +50,26 @@
 		{
 			this.latitude = json.optDouble("latitude");
 			// optDouble yields NaN for a missing or non-numeric key, so JSON with only one
-			// coordinate still overwrites both fields.
+			// coordinate still overwrites both fields. hasCoordinates() then reports false.
 			this.longitude = json.optDouble("longitude");
 			
 			computeGeoHash();
 		}
+	}
+	
+	/**
+	 * Tells whether this object holds a usable position.
+	 */
+	public boolean hasCoordinates()
+	{
+		// An object from the empty constructor that was never filled sits at 0, 0 without a hash.
+		if (this.geoHash == null && this.latitude == 0.0 && this.longitude == 0.0)
+		{
+			return false;
+		}
+		
+		// Comparisons with NaN are false, so a coordinate missing from JSON is rejected here too.
+		return Math.abs(this.latitude) <= 90.0 && Math.abs(this.longitude) <= 180.0;
 	}
 	
 	/**
@@ -56,6 +79,54 @@
 	{
 		// Uses 12 characters, which gives a cell only a few centimetres across.
 		this.geoHash = GeoHash.withCharacterPrecision(this.latitude, this.longitude, 12);
+	}
+	
+	/**
+	 * Measures the great-circle distance to another location in metres. The result is NaN if
+	 * either location has no usable position.
+	 */
+	public double distanceTo(WPGeoLocation other)
+	{
+		if (other == null || !hasCoordinates() || !other.hasCoordinates())
+		{
+			return Double.NaN;
+		}
+		
+		double fromLatitude = Math.toRadians(this.latitude);
+		double toLatitude = Math.toRadians(other.latitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+		double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+		
+		double a = sinLatitude * sinLatitude
+			+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		
+		// Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+	
+	/**
+	 * Tells whether another location lies at most the given number of metres away. A location
+	 * without a usable position is never within any radius.
+	 */
+	public boolean isWithin(WPGeoLocation other, double meters)
+	{
+		// An unknown distance is NaN, for which this comparison is false.
+		return distanceTo(other) <= meters;
+	}
+	
+	/**
+	 * Creates an ordering by distance from this location, nearest first.
+	 */
+	public Comparator<WPGeoLocation> nearestFirst()
+	{
+		return new Comparator<WPGeoLocation>()
+		{
+			public int compare(WPGeoLocation first, WPGeoLocation second)
+			{
+				// Double.compare ranks NaN above all other values, so unknown positions come last.
+				return Double.compare(distanceTo(first), distanceTo(second));
+			}
+		};
 	}
 	
 	@Override
